The start page shows an error line from the result code in its arguments, but the user cannot get rid of it. Because the code is read again on every resume, the same stale error comes back whenever the user returns to the start page. Tapping the message should dismiss it, and it should stay dismissed when the fragment later resumes.

At present `onCreateView` inflates the layout and keeps a reference to `txt_error` in `mErrorMessageView`. It does nothing else with that view. `onResume` reads `extra_result_code` from the arguments on every resume and passes it to `showErrorMessage`. That method makes the line visible with the mapped string, or sets it to `GONE` when the code falls to the default branch. The arguments bundle never changes, so the message is tied to the fragment for its whole life. Once it appears, it reappears after every pause and resume, including after a trip to another screen. The user has no way to acknowledge it.

The fix makes the message tappable. A tap hides the view and removes `extra_result_code` from the arguments bundle. I rely on behaviour the code already documents: when the key is missing, `getInt` returns -1, -1 falls to the default branch, and the view is hidden. So after a dismissal the existing `onResume` path hides the line without any change to `onResume` itself.

I considered a boolean field that records the dismissal and is checked in `onResume`. A plain field is lost when the fragment is recreated. It would also add a second source of truth next to the arguments. The arguments bundle is saved and restored by the fragment machinery, so removing the key there probably keeps the dismissal across configuration changes without extra state handling. Mutating the bundle returned by `getArguments()` is allowed, unlike calling `setArguments` again after the fragment is added.

Edge cases:
- If the fragment has no arguments, the tap just hides the view. There is nothing to remove, and `onResume` already skips the arguments branch.
- The listener is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the language level.
- The class comment's claim that the view exists before the fragment resumes still holds. The listener is attached at the moment the view is found.
- No caller changes. A new `StartPageFragment` with or without a result code behaves exactly as before until the user taps.

Examples:
- Code 17: the first resume shows `txt_error_license` as it does today. Today, leaving and coming back shows it again. With the change, after a tap the key is gone, `getInt` yields -1, and the line stays `GONE` on the next resume.
- Code 13: it already hides the view and behaves the same.

A test should check that after a click on `txt_error` the view is `GONE` and the arguments no longer contain `extra_result_code`. It should also check that a subsequent `onResume` leaves the view `GONE`.

@@ -22,6 +22,13 @@
         View view = inflater.inflate(R.layout.fragment_start_page, container, false);
 
         mErrorMessageView = view.findViewById(R.id.txt_error);
+        // Tapping the message dismisses it for good, so it is not shown again on the next resume.
+        mErrorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorMessage();
+            }
+        });
 
         return view;
     }
@@ -101,4 +108,17 @@
             mErrorMessageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the message and drops the result code from the arguments, so later resumes read -1
+     * and keep the view hidden.
+     */
+    private void dismissErrorMessage() {
+        mErrorMessageView.setVisibility(View.GONE);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("extra_result_code");
+        }
+    }
 }
